When MSC feed setup or a feed call goes wrong, the errors say too little. `init` rejects bad input with one combined message that does not say which of the application ID, social network ID or session token was empty. The overload that takes a server url accepts an empty url without complaint. At call time, one message covers both a null request and a null listener. When a call fails to start, the text sent to the listener does not say which remote method was involved.

Each failure should name the exact argument or method at fault, so an integrator can fix the problem without stepping through the SDK.

Both `init` overloads start with the same guard. It ORs together `TextUtils.isEmpty` on `applicationId`, `socialNetworkId` and `sessionToken`, and throws a single `IllegalArgumentException` with "Application ID, social network ID or session token cannot be empty". Take a caller who passes `init(context, "app", zid, "1", uid, "")`. They are told that one of three values is wrong but not which one. An empty session token is the most likely mistake, since it often comes from an expired or not-yet-fetched social login, and it is exactly the case that message hides.

The url overload has another gap. It never checks `url` at all. An empty url goes straight into the `DAPIClient` constructor, `mDapiIsInitialized` becomes true, and the mistake only shows up later, probably as an obscure failure when the first call is made. The other overload always uses `MSCKeys.URL_PROD`, so only the caller-supplied url needs checking.

I want one private static helper that takes the url, application ID, social network ID and session token. It throws a separate `IllegalArgumentException` for each, naming the argument: "Application ID cannot be empty", "Social network ID cannot be empty", "Session token cannot be empty" and "DAPI server url cannot be empty". Both overloads call it. The fixed-url overload passes `MSCKeys.URL_PROD`, which is probably non-empty, so that check never fires there. The exception type stays `IllegalArgumentException`, so anything that catches it keeps working. Only the message text becomes more precise, and that is the point of the task.

The checks run in the old order: application ID first, then social network ID, then session token, then url. When several arguments are empty, the first one named is the one that would have appeared first in the old combined list. I considered doing the checks inline in each overload instead of in a helper. Four checks copied into two places is exactly the duplication that let the url check be missing from one of them.

I am deliberately leaving `context`, `zid` and `socialNetworkUserId` unchecked. The existing comment says zid and socialNetworkUserId may be empty or null. Some callers, tests among them, may reasonably pass a null context when running outside a device, so adding a null check there would reject input that works today. The comment about `mDapiIsInitialized` being set last stays true, because the helper throws before the client is replaced.

The quiet fallback in `formatDAPISession` is a related case. For any network id other than Facebook it returns an empty session. Turning that into an exception would break initialisation that succeeds today, and the javadoc documents the behaviour, so I am not changing it.

At call time, `executeDapiCall` and `executeMultipartDapiCall` each repeat two guards. The `IllegalStateException` says only "DAPI client must be initialized". The null check lumps `fr == null || listener == null` into "Feed request and response listener cannot be null". I will move both guards into one helper that takes the request, the listener and a short label for the kind of call, "dapi" or "multipart dapi".

The state message keeps its existing prefix and adds the fix, for example "DAPI client must be initialized: call init before making a dapi call". The null cases split into "Feed request cannot be null for a dapi call" and "Response listener cannot be null for a dapi call". The exception types stay the same and they still throw to the caller rather than going through the listener. I will reword the comment that says "Both checks" so it no longer miscounts.

The larger gap is in the catch blocks. When `toJsonString`, `getMediaPath` or `mDAPIClient.call` throws, the listener gets "Unable to execute dapi call: " + e, and the log gets the same prefix with the throwable attached. Neither says which SGS method was being called. An app that publishes feeds and adds attachments through one shared listener cannot tell the failures apart.

To fix this, each execute method declares a `sgsMethod` local set to null before the `try`. The first statement inside the `try` assigns `fr.getSgsMethod()` to it, and that value is passed both to `mDAPIClient.call` and to the `MSCDAPIResponseHandler` constructor. Reading the method name once is no change in behaviour: before, it was read twice in the same expression.

A failure from `getSgsMethod` still lands in the catch. I deliberately kept the assignment inside the `try` rather than hoisting it above, so that such an exception still reaches `onError` as before instead of escaping to the caller. In that case `sgsMethod` is still null. A small helper returns " (sgs method X)" when the name is non-empty and the empty string otherwise, so a null name adds no misleading "(sgs method null)". The local does not need to be effectively final. It is only a constructor argument of the anonymous handler, evaluated in the enclosing method, and is never referenced inside the handler's body.

The listener text keeps its old prefix and appends the suffix. Suppose `getSgsMethod` returns "x" and `toJsonString` throws `new IllegalStateException("bad")`. Today the listener receives "Unable to execute dapi call: java.lang.IllegalStateException: bad". Afterwards it receives "Unable to execute dapi call: java.lang.IllegalStateException: bad (sgs method x)". Anything that checks the message with a prefix match keeps passing. The log line becomes "Unable to execute dapi call (sgs method x)" with the throwable attached.

I also swap the order in both catch blocks so the log line is written before `listener.onError` is invoked. Today a listener that throws from `onError` skips the `Log.e` line entirely, and the original exception vanishes from the log. Logging first means the failure is always recorded, and a throwing listener still propagates to the caller exactly as before. Failures reported through the response handler are untouched, and so is the rule that a null or literal "null" body is delivered to `onSuccess`.

The public methods `getFeed`, `publishFeed` and `addFeedAttachment` and both `init` signatures keep their names and parameters. Existing callers such as the feeds test, which call `publishFeed` and `addFeedAttachment` on `INSTANCE`, compile and behave as before apart from the richer messages.

A test should pin down several things. Each empty init argument must yield its own named message. An empty url in the url overload must be rejected. A failed init must leave an earlier working client usable. Calling before init must produce the state message naming init. A null request and a null listener must give distinct messages. For a request whose serialisation throws, `onError` must receive text that starts with the old prefix and ends with the method suffix. The same must hold for a multipart request.

@@ -43,10 +43,9 @@
 	 */
 	public void init(Context context, String applicationId, String zid, String socialNetworkId, String socialNetworkUserId, String sessionToken) {
 		
-		// zid and socialNetworkUserId are not checked and may be empty or null.
-		if( TextUtils.isEmpty(applicationId) || TextUtils.isEmpty(socialNetworkId) || TextUtils.isEmpty(sessionToken) ) {
-			throw new IllegalArgumentException("Application ID, social network ID or session token cannot be empty");
-		}
+		// zid and socialNetworkUserId are not checked and may be empty or null. Each missing
+		// argument is reported by name.
+		checkInitArguments(MSCKeys.URL_PROD, applicationId, socialNetworkId, sessionToken);
 		
 		// This overload always targets MSCKeys.URL_PROD; use the other one to pick a server.
 		mDAPIClient = new DAPIClient(context, MSCKeys.URL_PROD, applicationId, zid, socialNetworkId);		
@@ -71,9 +70,8 @@
 	 */
 	public void init(Context context, String url, String applicationId, String zid, String socialNetworkId, String socialNetworkUserId, String sessionToken) {
 		
-		if( TextUtils.isEmpty(applicationId) || TextUtils.isEmpty(socialNetworkId) || TextUtils.isEmpty(sessionToken) ) {
-			throw new IllegalArgumentException("Application ID, social network ID or session token cannot be empty");
-		}
+		// Unlike the other overload, the url comes from the caller, so it is checked as well.
+		checkInitArguments(url, applicationId, socialNetworkId, sessionToken);
 		
 		mDAPIClient = new DAPIClient(context, url, applicationId, zid, socialNetworkId);		
 		mDAPIClient.setSession(formatDAPISession(socialNetworkId, socialNetworkUserId, sessionToken));
@@ -88,14 +86,12 @@
 	 */
 	private <E, T extends MSCRequest<E>> void executeDapiCall(final T fr, final MSCResponseListener<E> listener) {
 		
-		// Both checks throw to the caller; they are not reported through the listener.
-		if( !mDapiIsInitialized ) {
-			throw new IllegalStateException("DAPI client must be initialized");
-		}
-		
-		if( fr == null || listener == null ) {
-			throw new IllegalArgumentException("Feed request and response listener cannot be null");
-		}
+		// The readiness checks throw to the caller; they are not reported through the listener.
+		checkReadyForCall(fr, listener, "dapi");
+		
+		// Filled in first thing inside the try, so a failure report can name the method whenever
+		// it was obtained.
+		String sgsMethod = null;
 		
 		// Exceptions raised while starting the call go to the listener's onError and are logged;
 		// failures after that arrive through the response handler.
@@ -103,7 +99,8 @@
 						
 			// The SGS method name is both the remote method and the prefix of the handler's log
 			// tag.
-			mDAPIClient.call(fr.getSgsMethod(), fr.toJsonString(), new MSCDAPIResponseHandler<E>(fr.getSgsMethod(), listener) {
+			sgsMethod = fr.getSgsMethod();
+			mDAPIClient.call(sgsMethod, fr.toJsonString(), new MSCDAPIResponseHandler<E>(sgsMethod, listener) {
 				
 				@Override
 				public E parse(String responseData) throws Exception {
@@ -119,8 +116,9 @@
 			});
 			
 		} catch (Exception e) {
-			listener.onError("Unable to execute dapi call: " + e);
-			Log.e(TAG, "Unable to execute dapi call", e);
+			// Logged first so the failure is recorded even if the listener itself throws.
+			Log.e(TAG, "Unable to execute dapi call" + describeSgsMethod(sgsMethod), e);
+			listener.onError("Unable to execute dapi call: " + e + describeSgsMethod(sgsMethod));
 		} 
 	}
 		
@@ -132,18 +130,14 @@
 	 */
 	private <E, T extends MSCMultipartRequest<E>> void executeMultipartDapiCall(final T fr, final MSCResponseListener<E> listener) {
 		
-		if( !mDapiIsInitialized ) {
-			throw new IllegalStateException("DAPI client must be initialized");
-		}
-		
-		if( fr == null || listener == null ) {
-			throw new IllegalArgumentException("Feed request and response listener cannot be null");
-		}
+		checkReadyForCall(fr, listener, "multipart dapi");
 		
 		// Same rules as executeDapiCall, but the media path and type are sent along with the JSON
 		// body.
+		String sgsMethod = null;
 		try {
-			mDAPIClient.call(fr.getSgsMethod(), fr.toJsonString(), fr.getMediaPath(), fr.getMediaType(), new MSCDAPIResponseHandler<E>(fr.getSgsMethod(), listener) {
+			sgsMethod = fr.getSgsMethod();
+			mDAPIClient.call(sgsMethod, fr.toJsonString(), fr.getMediaPath(), fr.getMediaType(), new MSCDAPIResponseHandler<E>(sgsMethod, listener) {
 							
 				@Override
 				public E parse(String responseData) throws Exception {
@@ -157,8 +151,8 @@
 			});
 			
 		} catch (Exception e) {
-			listener.onError("Unable to execute multipart dapi call: " + e);
-			Log.e(TAG, "Unable to execute multipart dapi call", e);
+			Log.e(TAG, "Unable to execute multipart dapi call" + describeSgsMethod(sgsMethod), e);
+			listener.onError("Unable to execute multipart dapi call: " + e + describeSgsMethod(sgsMethod));
 		} 
 	}
 	
@@ -195,6 +189,65 @@
 		executeMultipartDapiCall(fr, listener);
 	}
 		
+	/**
+	 * Checks the arguments shared by both init overloads and names the first one that is
+	 * empty, so a caller knows exactly which value to fix.
+	 * 
+	 * @param url the DAPI server url that will be used
+	 * @param applicationId Application identifier string
+	 * @param socialNetworkId id of your social network
+	 * @param sessionToken social network access token
+	 * @throws IllegalArgumentException naming the empty argument
+	 */
+	private static void checkInitArguments(String url, String applicationId, String socialNetworkId, String sessionToken) {
+		
+		if( TextUtils.isEmpty(applicationId) ) {
+			throw new IllegalArgumentException("Application ID cannot be empty");
+		}
+		
+		if( TextUtils.isEmpty(socialNetworkId) ) {
+			throw new IllegalArgumentException("Social network ID cannot be empty");
+		}
+		
+		if( TextUtils.isEmpty(sessionToken) ) {
+			throw new IllegalArgumentException("Session token cannot be empty");
+		}
+		
+		if( TextUtils.isEmpty(url) ) {
+			throw new IllegalArgumentException("DAPI server url cannot be empty");
+		}
+	}
+	
+	/**
+	 * Checks that a DAPI call can be made and names exactly what is missing if not.
+	 * 
+	 * @param request the request about to be executed
+	 * @param listener the callback for the request
+	 * @param callKind short description of the call, used in the messages
+	 */
+	private void checkReadyForCall(Object request, Object listener, String callKind) {
+		
+		if( !mDapiIsInitialized ) {
+			throw new IllegalStateException("DAPI client must be initialized: call init before making a " + callKind + " call");
+		}
+		
+		if( request == null ) {
+			throw new IllegalArgumentException("Feed request cannot be null for a " + callKind + " call");
+		}
+		
+		if( listener == null ) {
+			throw new IllegalArgumentException("Response listener cannot be null for a " + callKind + " call");
+		}
+	}
+	
+	/**
+	 * @param sgsMethod the SGS method being called, or null if it could not be obtained
+	 * @return a suffix naming the SGS method, or an empty string if it is unknown
+	 */
+	private static String describeSgsMethod(String sgsMethod) {
+		return TextUtils.isEmpty(sgsMethod) ? "" : " (sgs method " + sgsMethod + ")";
+	}
+	
     /**
      * Formats the DAPI session based on the social network. Currently only supports
      * Facebook.
